When a user has refused the camera or microphone permission for good, Android no longer shows the permission dialog. Opening the camera then just bounces them back with no hint that anything can be done. In that situation, take the user to this app's page in the system settings, where the permission can be turned on. An ordinary refusal in the dialog should still only send them back.

The denial branch of the subscription has one answer for every refusal: it calls navigateUp(). That suits a user who has just tapped deny in the dialog. It does not suit a permission that Android has stopped asking about, because then the request comes back as not granted without any dialog. The user taps something, lands back where they were, and can repeat that forever. The only remedy is the app's page in the system settings, and nothing here leads to it.

The granted flag cannot separate these cases, because it is false in both. Android's shouldShowRequestPermissionRationale helps, but a single reading after the request is ambiguous: it is false when no dialog appeared, and also when the user has just refused for the last permitted time. Throwing someone into settings right after they said no would be rude. I therefore read the flag before the request as well, and open settings only if it is false both times. I check it over the whole permission list with any, so a permission that can still be asked for keeps the plain way back.

Take a camera permission that was refused once, so the flag is true before the request. If the user refuses again and Android stops asking, the flag is false afterwards. Today that gives navigateUp(), and with the new condition it still gives only navigateUp(). On the next attempt the flag is false before and after and granted is false. Today that is again a bare navigateUp(), whereas the new code opens the app's settings page first and then calls navigateUp(). A very first refusal normally goes from false to true, so it does not open settings either.

One case stays imprecise. On recent Android versions a user can dismiss the very first dialog without answering, and the flag is then false both times, so settings opens although the dialog could be shown again. The platform offers no direct way to tell this apart, and the outcome is harmless, so I accept it and word the comment as "most likely". I keep navigateUp() after opening settings instead of waiting on this screen for the result. The user returns to the previous screen and can open the camera again, and no second path to navigateByDestination() is needed. A device may also have no activity for the settings intent, so I catch ActivityNotFoundException, which leaves the plain navigateUp().

UiEventConsumer calls onPermissionGranted(), and that function keeps its name and its body. A test should pin down three refusals by their flag before and after: false then true, true then false, and false then false. Only the last may start the settings intent, whose data must carry the app's own package name, and all three must navigate up. A granted result must never start that intent.

@@ -8,8 +8,12 @@
 package com.ralremex.passenger.ui.signup.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -59,13 +63,20 @@
             navigateByDestination()
         } else {
             // RxPermissions emits a single combined result, which is true only when every
-            // requested permission was granted.
+            // requested permission was granted. It does not tell whether a dialog was shown, so
+            // the rationale state from before the request is kept for comparison.
+            val hadRationale = shouldShowRationale(permissions)
             disposables.add(
                 rxPermissions.request(*permissions.toTypedArray())
                     .subscribe { granted ->
                         if (granted) {
                             navigateByDestination()
                         } else {
+                            // No rationale before or after the request: the system most likely
+                            // refused without a dialog, so only the app settings can help.
+                            if (!hadRationale && !shouldShowRationale(permissions)) {
+                                openAppSettings()
+                            }
                             // On denial the user is sent back instead of onward, so the camera
                             // screen is never opened without permission.
                             navigateUp()
@@ -117,4 +128,22 @@
     // UiEventConsumer kind 5 (the permission result) calls this when the camera
     // permission is granted: the screen goes on as when it was already granted.
     fun onPermissionGranted() = navigateByDestination()
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user is then only sent back.
+        }
+    }
 }
